The multi-draw result dialog puts its whole reward grid on screen in one go, so a draw of several rewards gives the user no moment to take in each one. Callers should be able to ask for the rewards to appear one after another, in grid order, by passing a boolean fragment argument called `revealInOrder`. Touching the grid while they are still appearing should show the rest immediately. The sequence should play only once per dialog, so a rotation must not replay it. Callers that do not pass the argument should see what they see today.

The grid is filled in `onViewCreated`. The icon is written into each reward model, the models go to the adapter through `adapter.setItems(reward)`, and `setAdapter(adapter)` attaches the adapter to the `RecyclerView`. Nothing in that sequence staggers the items, so every reward that fits in the grid is laid out and drawn together. For a dialog whose purpose is to present the outcome of several draws, that is the least expressive way to do it.

I make the new behaviour an option that is off by default. The existing caller creates the dialog with its no-argument constructor, and it must keep getting the immediate grid. The dialog already takes its draw response from the fragment arguments, so a boolean argument fits the same convention. Arguments also survive when the platform recreates the fragment, whereas a property set on the instance, as `callback` is, would be lost. The key is a public constant, `ARG_REVEAL_IN_ORDER`, with the value `revealInOrder`, so a caller may use either the constant or the string.

The first alternative I consider is handing the adapter a growing part of the list on a timer. That would call `setItems` many times, and I would have to check how the adapter notifies the grid on each call. It would also need a handler or coroutine to be cancelled with the view, and the grid could change height while it fills. I prefer to give the adapter the complete list once and animate only how the children are drawn.

The platform already has a mechanism for this. A `LayoutAnimationController` set on a `ViewGroup` gives each child its own copy of an animation, with a start offset based on the child's index. `RecyclerView` is a `ViewGroup`, so this works without touching the adapter. I deliberately use the plain controller and not `GridLayoutAnimationController`. The grid variant expects row and column parameters that a stock `RecyclerView` does not attach to its children, and it would fail on a cast. Index order is also the order I want, left to right and then down.

The animation for each reward is an `AnimationSet` with a fade from 0 to 1 and a scale from 0.6 to 1 around the centre of the item. The set has a duration of 240 milliseconds. The controller takes its delay as a fraction of that duration, so `REVEAL_STAGGER` at 0.5 means 120 milliseconds between the starts of two neighbours. A reward that is still waiting is held at the first frame of its animation, where its alpha is 0, so it stays invisible until its turn.

Take a response with ten rewards that all fit on screen. Under the present lines, all ten appear in the first frame in which the grid is drawn. With `revealInOrder` set to true, the reward at index 0 starts at 0 milliseconds, the one at index 4 starts at 480, and the one at index 9 starts at 1080. The last one finishes at 1320 milliseconds, so the whole sequence stays under a second and a half. If the same response arrives without the argument, `revealInOrder` is false, `startReveal` is never called, and the first frame again has all ten.

Even that delay can annoy someone who draws repeatedly, so a touch has to end it. I listen through `addOnItemTouchListener` and react to `ACTION_DOWN`. The listener always returns false, which means it only observes the touch. Scrolling still works, and any click handling inside a reward item still receives its events. A click listener on the `RecyclerView` would be less reliable, because the grid handles touches itself for scrolling.

Skipping means clearing the animation on every attached child, after which each child is drawn in its normal state. It is tempting to set `layoutAnimation` to null at that point as well, but that is unsafe. While a layout animation is in progress, `ViewGroup` asks its controller during drawing whether it is done, and it does not expect the controller to have vanished. Leaving the controller in place is harmless, because it runs only for the first draw after it is set, unless someone schedules it again.

For example, suppose the user touches the grid 300 milliseconds into the ten-reward sequence. By then the rewards at index 0, 1 and 2 have started, and index 0 has finished. `skipReveal` sees that `revealRunning` is true, sets it to false and clears all the children, so the next frame shows all ten at full size and opacity. A second touch finds `revealRunning` false and returns at once. That check also ensures that, once the sequence is over, later touches never clear an animation that belongs to something else in an item.

Playing only once needs its own piece of state. `revealPlayed` becomes true as soon as the sequence starts, and `onSaveInstanceState` writes it to the bundle. After a rotation, `onViewCreated` reads it back and the grid appears complete. I mark it at the start and not at the end on purpose. If the user rotates halfway through, the remaining rewards simply appear, which is better than making the user watch the first ones again.

The restore only ever sets the field to true and never back to false. The same fragment instance can have its view destroyed and created again without a saved bundle, and in that case the field already holds the right answer. Overwriting it with a default of false would replay the sequence.

View teardown needs little. `onDestroyView` already drops the binding, and I reset `revealRunning` there too. The end callback of a layout animation is posted, so it can arrive after the view is gone, but all it does is set that same flag to false. It never reads `binding`, so a late call has no effect. An empty reward list is harmless as well, since there are no children to animate and a touch would loop over nothing.

A long list needs one remark. Only children attached at the first draw take part, so rewards that are scrolled into view later appear normally. I think that is right, because a user who scrolls has already touched the grid and so has asked for everything. The sequence also leaves the models and their order alone, since it starts only after the icons are stamped and the adapter is attached.

An instrumented test should pin down four cases. Without the argument, the grid has no layout animation after `onViewCreated`. With it set to true, a controller is present with a delay of 0.5 and an animation duration of 240 milliseconds. After a down event on the grid during the sequence, no child has a current animation, and the event still reaches the item under it. After the fragment is recreated from saved state, the new grid has no layout animation even though the argument is still true. I should also watch it once on a device, because whether 120 milliseconds feels right cannot be settled by an assertion.

@@ -4,14 +4,21 @@
  * onViewCreated reads the icon, the draw response and the ticket request from the fragment
  * arguments and dismisses the dialog when either parcelable is absent. It then loads two images
  * and attaches click listeners tagged 0 and 1. It fills a five-column grid with the response's
- * rewards, each stamped with the dialog's icon.
+ * rewards, each stamped with the dialog's icon. When the revealInOrder argument is true, the
+ * rewards appear one after another the first time, and a touch on the grid shows the rest at once.
  */
 package app.taltenor
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.ScaleAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +40,19 @@
 class ValnoToResultDialog : ImmersiveDialogFragment() {
     companion object {
         const val NO_RESULT = 0
+
+        /**
+         * Optional boolean argument. When true, the rewards appear one after another instead of
+         * all at once. A missing argument means false.
+         */
+        const val ARG_REVEAL_IN_ORDER = "revealInOrder"
+
+        // Saved state key: the reveal has already started once and must not play again.
+        private const val STATE_REVEAL_PLAYED = "revealPlayed"
+        private const val REVEAL_ITEM_MILLIS = 240L
+        // Fraction of REVEAL_ITEM_MILLIS between the starts of two neighbouring rewards.
+        private const val REVEAL_STAGGER = 0.5f
+        private const val REVEAL_START_SCALE = 0.6f
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_lucky_bag_result_multi
@@ -47,6 +67,12 @@
 
     private lateinit var icon: String
     private var totalTicket = 0
+    // Read from the arguments; false shows all rewards at once.
+    private var revealInOrder = false
+    // True once the reveal has started, so a recreated view shows the rewards at once.
+    private var revealPlayed = false
+    // True only while rewards are still appearing.
+    private var revealRunning = false
     private var binding: LiveStreamBinding? = null
 
     override fun onCreateView(
@@ -103,6 +129,56 @@
         super.onDestroyView()
         // Releases the views so the fragment does not hold them after the view is destroyed.
         binding = null
+        revealRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
+
+    /**
+     * Makes the rewards fade and grow into place in grid order, starting with the next draw.
+     */
+    private fun startReveal(grid: RecyclerView) {
+        val itemAnimation = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                ScaleAnimation(
+                    REVEAL_START_SCALE, 1f,
+                    REVEAL_START_SCALE, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
+                )
+            )
+            duration = REVEAL_ITEM_MILLIS
+        }
+        revealPlayed = true
+        revealRunning = true
+        grid.layoutAnimation = LayoutAnimationController(itemAnimation, REVEAL_STAGGER)
+        grid.layoutAnimationListener = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                revealRunning = false
+            }
+        }
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) skipReveal(rv)
+                // The touch is only observed, so scrolling and reward clicks still receive it.
+                return false
+            }
+        })
+    }
+
+    private fun skipReveal(grid: RecyclerView) {
+        if (!revealRunning) return
+        revealRunning = false
+        // The controller stays set: the grid still queries it while drawing a started animation.
+        for (index in 0 until grid.childCount) {
+            grid.getChildAt(index).clearAnimation()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +193,9 @@
             ?: dismissAllowingStateLoss()
         // Reads the response a second time just for its ticket count, defaulting to 0.
         totalTicket = arguments?.getParcelable<ValnoToDrawResponse>("result")?.totalTicket ?: 0
+        revealInOrder = arguments?.getBoolean(ARG_REVEAL_IN_ORDER, false) ?: false
+        // Only ever set to true here: the field may already be true when just the view is recreated.
+        if (savedInstanceState?.getBoolean(STATE_REVEAL_PLAYED) == true) revealPlayed = true
 
         binding!!.apply {
             ImageLoader.loadGiftImage(actionButton as ImageView, R.drawable.bls_animated_luck_bag_result_multi)
@@ -144,6 +223,7 @@
                 reward.forEach { model -> model.icon = icon }
                 adapter.setItems(reward)
                 setAdapter(adapter)
+                if (revealInOrder && !revealPlayed) startReveal(this)
             }
         }
     }
